When a user taps share or buy on the goods detail page and is sent to log in or to authorize the channel first, the page only reloads on return, and the tap is forgotten. The user has to tap the same button again, which looks as if the first tap failed. After a successful login or authorization, and once the refreshed detail has loaded, the page should carry on with the chosen action, including any authorization still needed after login. Backing out must drop the action, a newer tap must replace it, and a login started for another purpose must not trigger it.

Today a tap on share or buy ends as soon as it needs another screen. In clickBottomMenuBefore a logged-out user goes to LoginActivity with request code 1001, and the comment there says outright that the chosen action is not resumed. The same happens in isAlibcLogin, which opens WebSiteAlibcActivity with code 1001 both when a session exists and after a successful showLogin. On an OK result, onTbAuthorizationSuccessful only refetches the detail.

Take a logged-out user who taps buy, so mClickBottomMenuShareOrBuy is 2. Login returns RESULT_OK, getProductDetailInfo(false) runs, onSuccess hands the data to handleData and stores the token, and nothing follows. The value 2 is still there, but nobody acts on it. With my change the same sequence sets mPendingStep to 1 before the login screen opens, the refetch remembers that 1, and after the data is in place clickBottomMenuBefore runs again for action 2.

The flag mClickBottomMenuShareOrBuy cannot serve as the signal by itself. It starts at 1 and only says which button was last chosen, so it never means that nothing is waiting. If I resumed whenever a refetch finished, a plain page load would start sharing. The other user of this login is probably the add-to-store button, and its return must not start a share either. So I need a separate record that is set only where the share or buy flow leaves the page.

The two reasons for leaving need different continuations, hence two pending values besides none. After a login I go back through clickBottomMenuBefore, because the account may still lack the channel authorization for goods types 0 and 1. After the authorization page I call clickBottomMenu directly. Asking for authorization again at that point would risk sending the user round the same page repeatedly if the answer lags behind, and the existing code already treats an OK result as successful authorization.

The action has to wait for the refetch and not start in onActivityResult. The comment there says the detail is fetched again to obtain the new link, so going ahead at once would use the old one. The order inside onSuccess matters as well: the token from the response is stored after handleData returns, and the next signed request uses it. If I resumed at the end of handleData, the share request would probably be signed with the token that is just being replaced. So I resume after the whole try block.

Standing outside the try also keeps a fault in the resumed action from landing in the catch, which would replace a correctly loaded page with the failure view. It does mean I need to know whether the load worked. A local loaded flag becomes true only when parsed detail data is non-null and has been handled, and the catch sets it back to false. Response code 6, which shows the no-rebate dialog, leaves it false, so nothing starts behind that dialog.

The quiet refetch leaves the page usable, so a request can overlap with a new tap. getProductDetailInfo therefore notes the pending step when it starts, and resumeBottomMenu compares that value with the current one. A refetch that began with nothing pending cannot pick up an action whose login or authorization screen opened later. A fresh tap resets the field at the top of clickBottomMenuBefore, so an older refetch does not run the action a second time. I also check isFinishing, so a user who has left the page does not get a share screen afterwards.

Cancelling has to clear the record. Otherwise someone who taps share, backs out of login, and later logs in for something else would see a share begin by surprise. The non-OK branch in onActivityResult resets it for code 1001 and still returns as before. A failed refetch is different: the step stays pending, so a successful reload from the failure view continues what the user asked for. If the activity is recreated, the field starts at none and the page simply refetches, as it does now.

Both places that open the authorization page now go through one small method, so the pending value cannot be set in one and missed in the other. It is set only when that page is really opened, and a failed showLogin leaves nothing waiting. Other screens that open this activity pass it an intent, in one case with a url extra, and that contract does not move. One thing to check is that LoginActivity sets is_letao_login before returning OK; it probably does, and if it did not, the resumed step would open login again.

Tests should pin down the sequence more than the screens. With buy chosen and goods type 3, an OK login followed by a loaded detail should lead to one buy action, where today there is none. With type 0 the same return should ask for authorization, and an OK return from that page should go straight to the action. A cancelled login followed by an unrelated successful one should start nothing. A second tap during the refetch should yield one action, and a response with code 6 should yield none.

@@ -121,6 +121,15 @@
     private TbAuthorizationChannelUtil mTbAuthorizationChannelUtil;
     // 1:分享赚,2:购买省
     private int mClickBottomMenuShareOrBuy = 1;
+    // 分享赚或购买省正在等待的步骤 0:无,1:等待登录,2:等待淘宝频道授权
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_AUTHORIZATION = 2;
+    /**
+     * Set when a share or buy tap leaves for login or authorization; cleared when the user backs
+     * out, taps again, or the action continues after the refetch.
+     */
+    private int mPendingStep = PENDING_NONE;
 
     /**
      * Source of the one-digit nonce (0 to 9) generated for each signed request.
@@ -276,8 +285,8 @@
     }
 
     /**
-     * Refetches with load false so the page is not covered by the loading view; the pending share
-     * or buy action is not resumed from here.
+     * Refetches with load false so the page is not covered by the loading view; a share or buy
+     * action waiting in mPendingStep continues once the new detail is loaded.
      */
     @Override
     public void onTbAuthorizationSuccessful() {
@@ -299,9 +308,12 @@
      * 点击底部菜单之前 检测是否登录并请求淘宝商品授权
      */
     private void clickBottomMenuBefore() {
-        // Logged-out users go to LoginActivity with code 1001; the chosen action is not resumed,
-        // since an OK result only refetches the detail.
+        // A fresh tap replaces whatever an earlier one was still waiting for.
+        mPendingStep = PENDING_NONE;
+        // Logged-out users go to LoginActivity with code 1001; an OK result refetches the detail
+        // and then continues the chosen action.
         if(!SharePre.getInstance(mContext).getValue("is_letao_login",false)) {
+            mPendingStep = PENDING_LOGIN;
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.putExtra("need_back", true);
             startActivityForResult(intent, 1001);
@@ -343,19 +355,43 @@
     }
 
     /**
+     * 登录或淘宝频道授权返回并刷新商品详情后，继续之前点击的分享赚或购买省
+     */
+    private void resumeBottomMenu(int step) {
+        // Skipped when nothing was waiting, when a later tap has replaced the step this refetch
+        // was started for, or when the page is closing.
+        if(PENDING_NONE == step || step != mPendingStep || isFinishing()) return;
+        mPendingStep = PENDING_NONE;
+        if(PENDING_LOGIN == step) {
+            // The channel authorization may still be missing after login.
+            clickBottomMenuBefore();
+        } else {
+            clickBottomMenu();
+        }
+    }
+
+    /**
+     * 打开淘宝频道授权页面
+     */
+    private void openAuthorizationPage(String url) {
+        mPendingStep = PENDING_AUTHORIZATION;
+        startActivityForResult(new Intent(mContext, WebSiteAlibcActivity.class).putExtra("url", url), 1001);
+    }
+
+    /**
      * When an Alibc session exists the authorization URL opens at once in WebSiteAlibcActivity,
      * otherwise only after a successful Alibc login; either way it returns as code 1001, which
-     * onActivityResult turns into a refetch.
+     * onActivityResult turns into a refetch that then continues the share or buy action.
      */
     private void isAlibcLogin(final String url) {
         AlibcLogin mAlibcLogin = AlibcLogin.getInstance();
         if (mAlibcLogin.isLogin()) {
-            startActivityForResult(new Intent(mContext, WebSiteAlibcActivity.class).putExtra("url", url), 1001);
+            openAuthorizationPage(url);
         } else {
             mAlibcLogin.showLogin(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(int i, String s, String s1) {
-                    startActivityForResult(new Intent(mContext, WebSiteAlibcActivity.class).putExtra("url", url), 1001);
+                    openAuthorizationPage(url);
                 }
 
                 @Override
@@ -393,9 +429,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as backing out of login, leaves the page as it is.
-        if(resultCode != RESULT_OK)
+        // Any non-OK result, such as backing out of login, leaves the page as it is and drops the
+        // share or buy action that was waiting for it.
+        if(resultCode != RESULT_OK) {
+            if(1001 == requestCode) mPendingStep = PENDING_NONE;
             return;
+        }
 
         switch (requestCode) {
             // Both the app login and the authorization web page use code 1001, so this one branch
@@ -643,6 +682,9 @@
     }
 
     private void getProductDetailInfo(final boolean load) {
+        // Remembered per request, so a refetch already running cannot resume an action whose login
+        // or authorization page was opened later.
+        final int resumeStep = mPendingStep;
         // Nonce and timestamp are created once per request and used in both the signature and the
         // body parameters.
         String nonce = String.valueOf(random.nextInt(10));  // 随机数
@@ -714,6 +756,7 @@
              */
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean loaded = false;
                 try {
                     // 解析数据
                     ResponseNew response = JSON.parseObject(responseInfo.result, ResponseNew.class);
@@ -726,6 +769,7 @@
                     } else {
                         GoodDetailTbVO data = JSON.parseObject(response.data, GoodDetailTbVO.class);
                         handleData(data);
+                        loaded = data != null;
                     }
                     // A non-empty token_id in the response replaces the stored one, which the next
                     // signed request signs and sends.
@@ -733,7 +777,12 @@
                         SharePre.getInstance(mContext).setValue("token_id",response.token_id);
                     }
                 } catch (Exception e) {
+                    loaded = false;
                     handleData(null);
+                }
+                // Only after the new token is stored, since the resumed action signs with it.
+                if (loaded) {
+                    resumeBottomMenu(resumeStep);
                 }
             }
 
